On the route planning screen the start and end places are remembered between visits, but the travel mode is not. A search only starts from the drive, transit or walk buttons. Pressing the keyboard's search, go or done action, or the enter key, in the end field does nothing useful, so the user has to close the keyboard and find a button every time.

That keyboard action should start the route search in the mode the user last chose, and that mode should be remembered across visits. It should default to driving the first time. The buttons should keep working exactly as they do now.

Today `initControl` restores the start and end text from shared preferences and attaches `this` as the click listener of the three mode buttons. `onClick` does all the work. It trims both fields and shows the "请输入起点和终点" toast if either is blank. Otherwise it saves both strings under `Setting.MAP_ROUTE_START` and `Setting.MAP_ROUTE_END`, picks the mode from the id of the view that was clicked, shows the progress dialog and calls `mapSearch.routeSearch` with the saved `Setting.MAP_CITY`, falling back to 广州.

The gap is that the mode exists only as a local derived from the clicked view. It is never stored. Nothing listens for editor actions on `et_end`, so finishing the end field with the keyboard starts no search. The screen is essentially a two-field form, and submitting it from the keyboard is the natural thing to do. Without a remembered mode there is also no sensible mode for such a submit to use.

I want one path that both the buttons and the keyboard go through. I'll move the body of `onClick` into a private `searchRoute(int mode)`. That method validates, saves, shows the dialog and searches. `onClick` keeps only the ternary that maps `R.id.drive`, `R.id.transit` and everything else (meaning walk) to a `MapSearch` constant, plus its existing comment, and then calls `searchRoute`. The button behaviour stays exactly as before. The only addition is that the chosen mode is written to preferences in the same `commit()` as the start and end. An alternative would be to fake a click on one of the buttons from the editor listener. That needs a view to pretend with, and it hides the intent. A method that takes the mode directly is clearer.

To store the mode I need a preference key. `Setting` holds the other keys, but I'd rather not depend on adding a constant to another class for this. So I'll declare a private static final `MAP_ROUTE_MODE` with the value "map_route_mode" in this activity and store the int with `putInt` in the same `Setting.GLOBAL_SETTING_NAME` file. The key is new, so no existing saved data is read differently, and the city, start and end keys keep their meaning. A field `lastMode` holds the current choice so the listener doesn't need to touch preferences on every keystroke.

On load, `lastMode` comes from `settings.getInt(MAP_ROUTE_MODE, MapSearch.DRIVE)`. The first visit therefore defaults to driving, which matches the first button on the screen. A stored value should only ever be one of the three constants, because this class is the only writer. Still, I'll check it against `MapSearch.DRIVE`, `TRANSIT` and `WALK` and fall back to DRIVE otherwise. That keeps a stray value from ever reaching `routeSearch`.

The editor listener on `et_end` treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Which one the keyboard sends depends on the layout's ime options, so accepting all three avoids coupling to that. Hardware keyboards, and fields without an ime action, arrive with an action id of none and a `KeyEvent` for `KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN` but return true for both down and up. That way the up event doesn't fall through and insert anything or trigger a second search. Any other action returns false so default handling continues. On `et_start` I leave the default next-field behaviour alone, because moving focus to the end field is what a user expects there.

`lastMode` changes inside `searchRoute` only after validation passes, right next to the preference write. If the fields are blank, a button press shows the toast and changes neither the stored places nor the stored mode, which matches today's all-or-nothing save. For example, with start "天河城" and end blank, tapping walk shows "请输入起点和终点" and the saved mode stays whatever it was.

Two concrete cases. With start "天河城", end "白云山" and no saved mode, pressing the keyboard's search key in the end field does nothing today. With the change it saves both places and mode DRIVE, shows "线路搜索中..." and calls `routeSearch(MapSearch.DRIVE, city, "天河城", "白云山")`. If the user then taps transit, `lastMode` and the stored int become `MapSearch.TRANSIT`. On the next visit the same keyboard action searches with TRANSIT. Tapping a button always uses that button's mode, exactly as now.

`onGetRouteResult` and `onGetPoiResult` need no change. Results arrive the same way whichever trigger started the search, and the dialog is closed there as before. The file header describes what the buttons do, so I'll extend it to say that the last mode is saved and that the keyboard action on the end field repeats the search in that mode. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. Callers elsewhere only start this activity by class, and that is unaffected.

A test should check the following. Firing `onEditorAction` on the end field with `IME_ACTION_SEARCH` and both fields filled calls `routeSearch` with DRIVE on first use. After a transit click, the stored int equals `MapSearch.TRANSIT` and the keyboard action uses TRANSIT. An enter key up event alone starts no search. A blank field still yields the toast and leaves the stored mode untouched.

One thing I'm leaving alone is repeated submits while the dialog is open. Tapping a button twice can already start two searches today, and the keyboard path behaves the same. Changing that would be a separate concern from adding the keyboard path.

@@ -2,6 +2,8 @@
  * Route planning between two typed places. The start and end are kept in shared preferences across
  * visits. Each of the drive, transit and walk buttons validates both fields, saves them, and calls
  * MapSearch.routeSearch in the mode for that button, using the city saved by the place search.
+ * The mode of the last search is saved too, and the keyboard's search, go or done action on the end
+ * field (or the enter key) repeats the search in that mode.
  * onGetRouteResult closes the progress dialog, draws the route with start and end markers, centres
  * between them and toasts the distance; POI results are ignored.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
@@ -38,6 +43,13 @@
 	 * back.
 	 */
 	private SharedPreferences settings;
+	/**
+	 * Preference key for the mode of the last route search, so that the keyboard action on the end
+	 * field can plan in the mode the user chose last time.
+	 */
+	private static final String MAP_ROUTE_MODE = "map_route_mode";
+	/** Mode used by the keyboard action; one of MapSearch.DRIVE, TRANSIT or WALK. */
+	private int lastMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,42 @@
 		settings = getSharedPreferences(Setting.GLOBAL_SETTING_NAME, Context.MODE_PRIVATE);
 		et_start.setText(settings.getString(Setting.MAP_ROUTE_START, ""));
 		et_end.setText(settings.getString(Setting.MAP_ROUTE_END, ""));
+
+		//读取上次的出行方式
+		lastMode = settings.getInt(MAP_ROUTE_MODE, MapSearch.DRIVE);
+		if (lastMode != MapSearch.DRIVE && lastMode != MapSearch.TRANSIT && lastMode != MapSearch.WALK) {
+			lastMode = MapSearch.DRIVE;
+		}
+		et_end.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchRoute(lastMode);
+					return true;
+				}
+				// Enter from a hardware keyboard: search on key down, swallow key up as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchRoute(lastMode);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
+		// Any button other than drive or transit, which here means walk, selects WALK.
+		int mode = v.getId() == R.id.drive ? MapSearch.DRIVE
+				: v.getId() == R.id.transit ? MapSearch.TRANSIT : MapSearch.WALK;
+		searchRoute(mode);
+	}
+
+	/**
+	 * Validates both fields, saves them together with the mode, and starts the route search.
+	 */
+	private void searchRoute(int mode) {
 		String start = et_start.getText().toString().trim();
 		String end = et_end.getText().toString().trim();
 		if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
@@ -69,13 +114,12 @@
 			return;
 		}
 
-		//保存起点终点
+		//保存起点终点和出行方式
+		lastMode = mode;
 		settings.edit().putString(Setting.MAP_ROUTE_START, start)
-			.putString(Setting.MAP_ROUTE_END, end).commit();
+			.putString(Setting.MAP_ROUTE_END, end)
+			.putInt(MAP_ROUTE_MODE, mode).commit();
 
-		// Any button other than drive or transit, which here means walk, selects WALK.
-		int mode = v.getId() == R.id.drive ? MapSearch.DRIVE
-				: v.getId() == R.id.transit ? MapSearch.TRANSIT : MapSearch.WALK;
 		showDialog(null, "线路搜索中...");
 		// The city comes from the same MAP_CITY key that the place search saves, falling back to
 		// 广州 when never set.
